The document grid reports no item and the same id, 0, for every cell, so anything that asks the grid which document sits at a position gets nothing useful. Each position should yield its own document and a distinct id, with taps still opening the same full image.

ImageAdapter answers getCount from medicalDocumentSROs, but getItem returns null and getItemId returns 0 whatever the position. The grid therefore claims to have cells while denying that any of them holds a document. The class comment justifies this by saying the click handler works by position alone, and the handler does index the list itself. Tapping works today only because it goes around the adapter; the id parameter of onItemClick is 0 for every cell.

With two documents in the list, asking the grid for the item at position 1 gives null now, and the ids of positions 0 and 1 are both 0. Once getItem reads the list and getItemId returns the position, position 1 gives the second document, and the ids are 0 and 1. Tapping that second cell passes the second document's getContentPath to ImageDialog in both cases, so what the user sees on a tap does not change.

I could correct the two adapter methods and leave the handler indexing the list, but then its lookup would still repeat what the adapter should answer. Going through parent.getItemAtPosition makes the handler use the document the adapter supplies for that cell, and a broken getItem would show up at once. That call returns Object, so a cast to MedicalDocumentSROs is needed. Inside the adapter I narrow the return type of getItem, which is a legal override and states what the items are. For the id I use the position rather than some identifier from the document, because I would have to check whether MedicalDocumentSROs offers a suitable one. Position ids are distinct within the grid but do not follow a document if the list is reordered, so I make no claim of stable ids.

Both comments describe the old arrangement and have to change with it. A test should pin down that, for a list of two, each position returns the matching document and its own id, and that a tap on the second cell opens the second document's content path with the other ImageDialog arguments untouched.

@@ -62,17 +62,18 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                // itemPosition indexes the list directly, which holds because the adapter's count
-                // is the list's size; the dialog gets the full content path while cells show the
-                // thumbnail path.
-                new ImageDialog(getActivity(), medicalDocumentSROs.get(itemPosition).getContentPath(), null, false, false,null).show();
+                // The adapter hands back the document at itemPosition; the dialog gets its full
+                // content path while cells show the thumbnail path.
+                MedicalDocumentSROs document = (MedicalDocumentSROs) parent.getItemAtPosition(itemPosition);
+                new ImageDialog(getActivity(), document.getContentPath(), null, false, false,null).show();
             }
         });
     }
 
     /**
-     * Inner class, so it reads the fragment's list and resources; getItem and getItemId return
-     * placeholders because the click handler works by position alone.
+     * Inner class, so it reads the fragment's list and resources; getItem returns the document at
+     * a position, which the click handler opens, and getItemId returns the position itself, so ids
+     * are distinct within the grid but not stable across a reordered list.
      */
     private class ImageAdapter extends BaseAdapter {
         private Context mContext;
@@ -86,12 +87,12 @@
             return medicalDocumentSROs.size();
         }
 
-        public Object getItem(int position) {
-            return null;
+        public MedicalDocumentSROs getItem(int position) {
+            return medicalDocumentSROs.get(position);
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
